When a thumbnail size or the original has nothing stored, its data is simply null. Code that reads those bytes fails later with a bare NullPointerException that does not say which image or which size is missing. I want a way to read an image size's bytes that fails at once, naming the image id, the size and the chain_image column that is empty.

Each nested entity maps one blob column of the same chain_image row. Orig maps data, ThumbSmall maps thumbnailSmall, ThumbMedium maps thumbnailMedium and ThumbLarge maps thumbnailLarge. Each one does this through an @AttributeOverride on the nested class. The only way to read the bytes is the Lombok getter for data, and it returns whatever is there. Thumbnails are probably filled in after the original, so a row can easily have an empty thumbnail column. A caller who writes the result of getData to a response or an image decoder gets null. It then fails somewhere downstream, and the failure says nothing about imageId or the column. The cause is simply that nothing here states what "missing" means for a given size.

I add a public method that returns the bytes when they are present. When data is null or a zero-length array, it throws an IllegalStateException. The message names the column, the size class and the image id. I treat an empty array as missing too, because an empty blob is no more usable than no blob. getData, the Lombok setters, the constructors, equals and hashCode all stay as they are. So the existing equality checks, such as two ThumbSmall(5, …) bodies being equal, and everything that builds bodies with null data keep working.

I could hard-code the column name in each of the four nested classes. But the mapping already lives in @AttributeOverride, and that annotation is already imported and has runtime retention. So I read the column from it, and the message can never drift from the mapping. There is one catch. A lazily loaded one-to-one from Image is probably a generated subclass of, say, ThumbSmall. @AttributeOverride is not inherited, and the generated simple name is meaningless. A small private helper therefore walks up from getClass() until it finds the annotated class, or until the next superclass would be ImageBody itself. If no annotation turns up, the column falls back to "data", which is the field name.

Some examples. For new ThumbSmall(5, null), getData gives null today, and that is all the caller learns. The new accessor throws an IllegalStateException with the message "No image data in column 'thumbnailSmall' for ThumbSmall of image 5". For new Orig(7, new byte[] {1}), it returns that same array. For new ThumbLarge(null, new byte[0]), it reports column 'thumbnailLarge' and image null. That is still more useful than a silent empty result.

A test should pin down three cases. The message for each of the four sizes names its own column. A non-empty array is returned as the same instance. Both null and empty data throw. A further test could load a body through a lazy association, to check that the proxy still reports the real size name and column rather than the fallback.

@@ -50,6 +50,25 @@
      */
     @Lob
     private byte[] data;
+
+    /**
+     * Returns the stored bytes of this image size, failing with a message that names the image,
+     * the size and the column when nothing is stored there.
+     *
+     * @return the non-empty image data
+     * @throws IllegalStateException if no data, or an empty blob, is stored for this size
+     */
+    public byte[] requireData() {
+        if (data == null || data.length == 0) {
+            final Class<?> sizeType = mappedType();
+            final AttributeOverride override = sizeType.getAnnotation(AttributeOverride.class);
+            final String column = (override != null) ? override.column().name() : "data";
+            throw new IllegalStateException(String.format(
+                "No image data in column '%s' for %s of image %s",
+                column, sizeType.getSimpleName(), imageId));
+        }
+        return data;
+    }
 
 
     /**
@@ -131,6 +150,20 @@
     }
 
     /**
+     * Finds the subclass carrying the column mapping; a lazy-loading proxy extends it and would
+     * otherwise report its own generated name and no mapping annotation.
+     */
+    private Class<?> mappedType() {
+        Class<?> type = getClass();
+        while (type.getSuperclass() != null
+               && type.getSuperclass() != ImageBody.class
+               && !type.isAnnotationPresent(AttributeOverride.class)) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    /**
      * Comparing getClass means an Orig and a ThumbSmall with the same imageId are never equal,
      * though they map the same row; a null imageId matches only the same instance.
      */
